The banner and interstitial callbacks in the ad listener dispatcher repeat the same few lines over and over. Each one builds a payload the same way, checks that the ad and its callback exist, and hands the payload over, changing only the event code. That copy-paste makes it easy to mistype a code or drift a null check when one event is touched. The callbacks should say which code goes to which receiver in a line or two. The payloads, the null handling, the log texts and the order of calls must stay exactly as they are today.

The mediation callbacks for banners and interstitials share one shape. Take onADClicked, onADClosed, onADExposure and onADLeftApplication. For type 7 each branch checks the bridge's mGMAd, creates a SparseArray, runs it through the usual i_2.m call with the event code, -99999987, -99999985 and Void.class, and applies it. For type 10 each logs, checks that ((BannerLoader) target).bannerAd and its callback are non-null, builds the same kind of array with a different code, and applies it. The default branches of onADClosed, onADExposure and onADLeftApplication, and case 15 of onADClicked, do the same against ((InterstitialLoader) target).interstitialAd. onADOpened repeats the interstitial variant once more with 60011.

Only the integer code differs. In every other way the blocks are copies, each five to eight lines long, with the receiver expression written out twice or three times. When someone adds an event or changes a guard, they have to find and edit a dozen near-identical spots. A typo in one of them, such as checking bannerAd but applying on a different receiver, would not stand out.

onADReceive has a second repeated shape. Both the type 10 and the default branch fill a SparseArray by hand, with the code 60008 under -99999987, null under -99999985 and the wrapper ad under 50005, then apply it to the loader's callback. The type 10 branch also has an inner return right before the outer one, so the code after the if is reached only when the callback is null. It also re-casts target several times even though it has already stored the cast in a local bannerLoader.

My plan is to add four private static helpers next to the existing private methods at the end of the class. The first, eventPayload(int code), creates the array, makes the exact same i_2.m call the branches make today, and returns the array. The second and third, notifyBannerAd(BannerAd, int) and notifyInterstitialAd(InterstitialAd, int), carry the existing guard: the ad must be non-null and so must its callback, and only then is eventPayload(code) applied to that callback. A fourth, resultPayload(int code, int key, Object value), puts the code under -99999987, null under -99999985 and the value under the given key, which is what onADReceive writes by hand.

I am not making a single generic "apply to whatever receiver" helper. I do not know the declared type of callback on BannerAd and InterstitialAd, or of mGMAd on the bridge. A typed helper per ad class reads those fields the same way the current lines do, so it compiles against whatever those types are. For the bridge's mGMAd the guard is a single null check and the receiver differs, so there I only swap the inline array building for eventPayload(code) and leave the if where it is.

The helpers keep the order of effects. Every log call stays inside its case and before the notification, with its exact text, including the trailing space in "onADClicked ", "onADClosed ", "onADExposure " and "onADLeftApplication " for type 10, and "onADClose" for the interstitial close. The target is still cast at the same point in each branch, so a wrong target still throws ClassCastException from the same callback. The only small difference is that bannerAd and interstitialAd are each read once and passed in, instead of being read again for the check and the apply. On the callback thread nothing writes those fields in between, so the result is the same.

Here is a concrete case. A type 10 dispatcher gets onADClosed while its BannerLoader has no bannerAd yet. Today the first operand of the && fails, nothing is built and nothing is applied, and the method returns after logging "onADClosed ". With the helper, notifyBannerAd receives null, its condition fails in the same way, and only the log happens. If bannerAd and its callback both exist, today's code builds a fresh array, passes it through i_2.m with 60006 and the two keys, and applies it. The new code does the same calls with the same arguments inside eventPayload and applies the returned array, so the callback receives an equivalent payload.

A second case is a type 15 onADClicked before onADReceive has built the InterstitialAd. Today the local ad is null and the click is dropped after "onADClicked" is logged. Afterwards notifyInterstitialAd receives null and also drops it. After onADReceive has run, the same ad object gets a payload built with 60004.

For onADReceive type 10 I hoist the cast into a local bannerLoader at the top of the case. It does not clash with names in case 7 (bannerBridge, banner, bean) or in the default branch (interstitialLoader, ad). The replacement rule stays the same: a new BannerAd is created only when bannerView is non-null, and otherwise the previous bannerAd, possibly null, goes out under 50005. So the existing comment about that remains true. The inner return disappears because the outer return right after the if does the same thing. In the default branch only the hand-built array changes, to resultPayload(60008, 50005, interstitialLoader.interstitialAd). The lazy creation of the InterstitialAd wrapper stays, so later receives still resend the same object.

The keys written by resultPayload are exactly the ones written today, and the code is still boxed to an Integer when put, since the literal was boxed before as well. The SparseArray stores entries by key rather than by insertion order, so writing the three entries inside a helper makes no difference to the receiver.

Some cases have nothing to refactor. Case 13 and the default of onADClicked already delegate to notifyClicked, and case 6 calls the native bridge. Case 7 of onADReceive has bidding logic, not payload building. The class-level description still holds: most ad callbacks build a SparseArray payload and hand it to a callback or to mGMAd via apply, skipping the call when the receiver is null. That skip now lives in the two notify helpers for banner and interstitial ads, and in the existing if around mGMAd.

I am leaving the native-ad callbacks and onNoAD alone in this pass, even though some of them probably share the eventPayload shape. Keeping the change to the banner and interstitial events keeps it reviewable, and those events are where the three-way copies sit side by side. The helpers are private and static, so they can be adopted elsewhere later without touching any public signature. The public constructors, fields and interface methods that the activities, dialogs and router rely on do not change.

The new private helpers go before the block of empty private methods at the end. That block's comment says each private method from there to the end has an empty body, and it stays true because the helpers come before it.

A test should fake a BannerLoader and an InterstitialLoader whose ad callbacks record the array they receive. For each of onADClicked, onADClosed, onADExposure, onADLeftApplication and onADOpened it should check that the recorded array is the one produced by the i_2.m call for 60004, 60006, 60009, 60012 and 60011 respectively. It should also check that nothing is recorded when the ad or its callback is null. For onADReceive it should check that 50005 carries the BannerAd wrapping the loader's bannerView, that -99999987 maps to 60008, and that -99999985 is present with a null value. It should also check that two interstitial receives deliver the same InterstitialAd instance.

@@ -688,24 +688,14 @@
             case 7:
                 BannerAdBridge bannerBridge = (BannerAdBridge) target;
                 if (bannerBridge.mGMAd != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(1009, array, -99999987, -99999985, Void.class);
-
-                    bannerBridge.mGMAd.apply(array);
+                    bannerBridge.mGMAd.apply(eventPayload(1009));
                 }
                 return;
             case 10:
                 AdLog.log("onADClicked ");
                 // Both the banner ad and its callback must exist; a click before onADReceive has
                 // built the BannerAd is dropped.
-                if (((BannerLoader) target).bannerAd != null && ((BannerLoader) target).bannerAd.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60004, array, -99999987, -99999985, Void.class);
-
-                    ((BannerLoader) target).bannerAd.callback.apply(array);
-                }
+                notifyBannerAd(((BannerLoader) target).bannerAd, 60004);
                 return;
             case 13:
                 AdLog.log("onADClicked");
@@ -713,14 +703,7 @@
                 return;
             case 15:
                 AdLog.log("onADClicked");
-                InterstitialAd ad = ((InterstitialLoader) target).interstitialAd;
-                if (ad != null && ad.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60004, array, -99999987, -99999985, Void.class);
-
-                    ad.callback.apply(array);
-                }
+                notifyInterstitialAd(((InterstitialLoader) target).interstitialAd, 60004);
                 return;
             default:
                 AdLog.log("onADClicked");
@@ -740,35 +723,18 @@
             case 7:
                 BannerAdBridge bannerBridge = (BannerAdBridge) target;
                 if (bannerBridge.mGMAd != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(1014, array, -99999987, -99999985, Void.class);
-
-                    bannerBridge.mGMAd.apply(array);
+                    bannerBridge.mGMAd.apply(eventPayload(1014));
                 }
                 return;
 
             case 10:
                 AdLog.log("onADClosed ");
-                if (((BannerLoader) target).bannerAd != null && ((BannerLoader) target).bannerAd.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60006, array, -99999987, -99999985, Void.class);
-
-                    ((BannerLoader) target).bannerAd.callback.apply(array);
-                }
+                notifyBannerAd(((BannerLoader) target).bannerAd, 60006);
                 return;
 
             default:
                 AdLog.log("onADClose");
-                InterstitialAd ad = ((InterstitialLoader) target).interstitialAd;
-                if (ad != null && ad.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60006, array, -99999987, -99999985, Void.class);
-
-                    ad.callback.apply(array);
-                }
+                notifyInterstitialAd(((InterstitialLoader) target).interstitialAd, 60006);
                 return;
         }
     }
@@ -783,35 +749,18 @@
             case 7:
                 BannerAdBridge bannerBridge = (BannerAdBridge) target;
                 if (bannerBridge.mGMAd != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(1008, array, -99999987, -99999985, Void.class);
-
-                    bannerBridge.mGMAd.apply(array);
+                    bannerBridge.mGMAd.apply(eventPayload(1008));
                 }
                 return;
 
             case 10:
                 AdLog.log("onADExposure ");
-                if (((BannerLoader) target).bannerAd != null && ((BannerLoader) target).bannerAd.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60009, array, -99999987, -99999985, Void.class);
-
-                    ((BannerLoader) target).bannerAd.callback.apply(array);
-                }
+                notifyBannerAd(((BannerLoader) target).bannerAd, 60009);
                 return;
 
             default:
                 AdLog.log("onADExposure");
-                InterstitialAd ad = ((InterstitialLoader) target).interstitialAd;
-                if (ad != null && ad.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60009, array, -99999987, -99999985, Void.class);
-
-                    ad.callback.apply(array);
-                }
+                notifyInterstitialAd(((InterstitialLoader) target).interstitialAd, 60009);
                 return;
         }
     }
@@ -826,35 +775,18 @@
             case 7:
                 BannerAdBridge bannerBridge = (BannerAdBridge) target;
                 if (bannerBridge.mGMAd != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(1016, array, -99999987, -99999985, Void.class);
-
-                    bannerBridge.mGMAd.apply(array);
+                    bannerBridge.mGMAd.apply(eventPayload(1016));
                 }
                 return;
 
             case 10:
                 AdLog.log("onADLeftApplication ");
-                if (((BannerLoader) target).bannerAd != null && ((BannerLoader) target).bannerAd.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60012, array, -99999987, -99999985, Void.class);
-
-                    ((BannerLoader) target).bannerAd.callback.apply(array);
-                }
+                notifyBannerAd(((BannerLoader) target).bannerAd, 60012);
                 return;
 
             default:
                 AdLog.log("onADLeftApplication");
-                InterstitialAd ad = ((InterstitialLoader) target).interstitialAd;
-                if (ad != null && ad.callback != null) {
-                    SparseArray array = new SparseArray();
-
-                    i_2.m(60012, array, -99999987, -99999985, Void.class);
-
-                    ad.callback.apply(array);
-                }
+                notifyInterstitialAd(((InterstitialLoader) target).interstitialAd, 60012);
                 return;
         }
     }
@@ -920,14 +852,7 @@
     @Override
     public void onADOpened() {
         AdLog.log("onADOpened");
-        InterstitialAd ad = ((InterstitialLoader) target).interstitialAd;
-        if (ad != null && ad.callback != null) {
-            SparseArray array = new SparseArray();
-
-            i_2.m(60011, array, -99999987, -99999985, Void.class);
-
-            ad.callback.apply(array);
-        }
+        notifyInterstitialAd(((InterstitialLoader) target).interstitialAd, 60011);
     }
 
     /**
@@ -971,22 +896,15 @@
 
             case 10:
                 AdLog.log("onADReceive");
-                if (((BannerLoader) target).callback != null) {
-                    BannerLoader bannerLoader = (BannerLoader) target;
+                BannerLoader bannerLoader = (BannerLoader) target;
+                if (bannerLoader.callback != null) {
                     // A new BannerAd replaces the old one only when a view exists; otherwise the
                     // previous bannerAd, possibly null, is sent.
                     if (bannerLoader.bannerView != null) {
                         bannerLoader.bannerAd = new BannerAd();
-                        ((BannerLoader) target).bannerAd.bannerView = bannerLoader.bannerView;
+                        bannerLoader.bannerAd.bannerView = bannerLoader.bannerView;
                     }
-                    SparseArray array = new SparseArray();
-
-                    array.put(-99999987, 60008);
-                    array.put(-99999985, null);
-                    array.put(50005, ((BannerLoader) target).bannerAd);
-
-                    ((BannerLoader) target).callback.apply(array);
-                    return;
+                    bannerLoader.callback.apply(resultPayload(60008, 50005, bannerLoader.bannerAd));
                 }
                 return;
             default:
@@ -1001,13 +919,7 @@
                         interstitialAd.unifiedAd = ad;
                         interstitialLoader.interstitialAd = interstitialAd;
                     }
-                    SparseArray array = new SparseArray();
-
-                    array.put(-99999987, 60008);
-                    array.put(-99999985, null);
-                    array.put(50005, interstitialLoader.interstitialAd);
-
-                    interstitialLoader.callback.apply(array);
+                    interstitialLoader.callback.apply(resultPayload(60008, 50005, interstitialLoader.interstitialAd));
                 }
                 return;
         }
@@ -1102,6 +1014,50 @@
     }
 
     /**
+     * Builds the payload for a plain ad event: a new SparseArray passed through i_2.m with the
+     * event code and the two numeric keys, with no further entries.
+     */
+    private static SparseArray eventPayload(int code) {
+        SparseArray array = new SparseArray();
+
+        i_2.m(code, array, -99999987, -99999985, Void.class);
+        return array;
+    }
+
+    /**
+     * Builds a result payload: the event code under -99999987, null under -99999985 and the
+     * result value under the given key.
+     */
+    private static SparseArray resultPayload(int code, int key, Object value) {
+        SparseArray array = new SparseArray();
+
+        array.put(-99999987, code);
+        array.put(-99999985, null);
+        array.put(key, value);
+        return array;
+    }
+
+    /**
+     * Sends the event code to the banner ad's callback; the event is dropped when the ad has not
+     * been built yet or has no callback.
+     */
+    private static void notifyBannerAd(BannerAd bannerAd, int code) {
+        if (bannerAd != null && bannerAd.callback != null) {
+            bannerAd.callback.apply(eventPayload(code));
+        }
+    }
+
+    /**
+     * Sends the event code to the interstitial ad's callback; the event is dropped when the ad has
+     * not been built yet or has no callback.
+     */
+    private static void notifyInterstitialAd(InterstitialAd ad, int code) {
+        if (ad != null && ad.callback != null) {
+            ad.callback.apply(eventPayload(code));
+        }
+    }
+
+    /**
      * Each private method from here to the end has an empty body and returns at once.
      */
     private final void ignoreAdErrorA(AdError error) {
